The shared advertisement parsing can only answer one question about a scan record: whether the device is broadcast-only. The same bytes usually also say which services the device offers, but that part is skipped and thrown away, so a controller has to connect to a device and discover its services just to learn whether it is of interest. Controllers should be able to get the list of service UUIDs a device advertises, in 16-bit, 32-bit or 128-bit form, as ordinary full UUIDs, each once, and empty when there are none. The broadcast-only answer must stay as it is for every record.

The only thing that reads a scan record here is checkIfBroadcastMode. It walks the length-type-data entries, and as soon as it meets a Flags entry with at least one data byte it returns. Every other type lands in the default branch, which skips len - 1 bytes and keeps nothing. So the information about services passes under the walk, or sits after the point where it returns, and no caller can reach it.

That matters because the service list is what tells a controller whether a device is worth connecting to. The rest of the class already speaks in terms of UUID for services and characteristics, so the natural result is a List of UUID that can be compared directly with the service constants a controller already holds. I prefer that to handing back raw bytes or hex strings, which would push the decoding into each platform controller.

The root of the awkwardness is that the walk and the question are fused. The loop knows about the length byte, the type byte and the skip, and inside the same switch it also knows about discoverable flags. Adding six more cases to that switch would not work well, because the Flags case returns from the method, and Flags commonly comes first. A second loop for services would work, but then the stepping rules would live in two places and could drift apart.

So I separate the walk into getAdvertisementData, which collects the data bytes of every entry of one requested type, in record order. checkIfBroadcastMode becomes a question put to the first Flags entry, and the new getAdvertisedServices asks for each of the service list types. The record is walked several times per call, but a legacy advertisement with its scan response is only some tens of bytes, so I accept that for the simpler code.

The broadcast answer needs care, since both platform controllers consult it while scanning. Today the first Flags entry with len of 2 or more decides: any of the two low bits set gives false, none gives true. A Flags entry with len 1 has no data, falls through and skips nothing, and the walk goes on. No usable Flags entry gives false. The collector leaves out entries with len below 2, and the method looks only at the first collected one, so each of those cases comes out the same.

One difference is that the walk now continues past the Flags entry where it used to return. That is harmless because the loop condition still requires offset to be below scanRecord.length - 2 before it reads a length and a type, so neither read can leave the array. A skip that overshoots simply ends the loop. A record shorter than three bytes still never enters it.

Take the record {0x02, 0x01, 0x06, 0x03, 0x03, 0x0D, 0x18}. Under the present code, len is 2, the type is Flags, and 0x06 & 0x03 is 0x02, so the method returns false with the remaining four bytes unread. With the new code the Flags data is {0x06} and the answer is still false. Asked for type 0x03, the walk moves to offset 3, reads len 3 and the type, and copies {0x0D, 0x18}. Read little-endian that is 0x180D, which becomes 0000180d-0000-1000-8000-00805f9b34fb.

The type byte is currently read without a mask, so types of 0x80 and above turn negative. That does no harm while the only comparison is with 0x01, and it would do none for the service types either, which run from 0x02 to 0x07. But a helper that takes the type as a parameter should compare the value the specification uses, so I mask it with 0xFF. The comment that explains the negative values then has nothing left to describe and goes away.

A damaged record can claim more data than it holds. For {0x02, 0x01, 0x04, 0x05, 0x03, 0x0D, 0x18, 0x0F}, the service entry claims four data bytes and only three are there. The copy stops at the end of the array, giving {0x0D, 0x18, 0x0F}. One whole UUID is read and the odd byte is ignored, since reading only continues while a full UUID remains. The flags 0x04 give true before and after.

I considered dropping a truncated entry altogether. The existing Flags handling argues against it: it accepts a flag byte that is present even if the entry claims to be longer than the record. Cutting at the end keeps that behaviour for Flags, and for services it yields only identifiers whose bytes are all present.

Byte order is the easiest thing to get wrong. All three UUID sizes are sent least significant byte first. A ByteBuffer set to little-endian handles the two short forms directly, and for the 128-bit form the first long read is the low half and the second the high half, which is why the low half is read into a variable before the UUID is built. The short forms are masked to unsigned before being shifted into the top 32 bits, so a value such as 0xFEAA does not smear its sign into the result. The low bits come from the Bluetooth base UUID.

Each size has a partial and a complete list type, and I read both, because a device that lists only some of its services is still telling the truth about those. The same service may turn up in more than one entry, or as both a short and a full UUID, so a UUID already in the result is not added again. Order follows size, with 16-bit lists first. An empty list does not prove that a device lacks a service, only that it does not advertise one; a controller that filters on this has to bear that in mind.

Nothing starts filtering scans on its own. getAdvertisedServices is an extra public method next to checkIfBroadcastMode, and whether a controller uses it to narrow its results is a separate decision for that controller. The collector and the UUID reader stay private, as they have no use outside this parsing. The description at the top of the class needs to mention services as well as broadcast-only devices.

Tests should pin the broadcast answer first: flags 0x06 give false, 0x04 give true, a length-1 Flags entry followed by a real one defers to the real one, and both a zero length before any Flags and a record with no Flags give false. For services, I would check one UUID of each size, a 16-bit value with its high bit set, a service present in both the partial and complete lists appearing once, the truncated record above, and a record with only Flags giving an empty list.

@@ -3,7 +3,7 @@
  * controller implements and carries the state and helpers they share. Subclasses get the service
  * in the constructor and use it as the Context for connections, scan flags and broadcasts. The
  * helpers format bytes as hex, test bit 0 of a byte, send an Intent through the service, and parse
- * an advertisement's flags to pick out broadcast-only devices.
+ * an advertisement to pick out broadcast-only devices and to list the services a device offers.
  */
 package com.ixreno.base;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +52,20 @@
     public static final int LIMITED_AND_GENERAL_DISC_MASK = 0x3;
     public static final int ADV_DATA_FLAG = 0x01; 
     
+    /**
+     * AD types of the service UUID lists, a partial and a complete one for each UUID size.
+     */
+    public static final int ADV_DATA_UUID16_PARTIAL = 0x02;
+    public static final int ADV_DATA_UUID16_COMPLETE = 0x03;
+    public static final int ADV_DATA_UUID32_PARTIAL = 0x04;
+    public static final int ADV_DATA_UUID32_COMPLETE = 0x05;
+    public static final int ADV_DATA_UUID128_PARTIAL = 0x06;
+    public static final int ADV_DATA_UUID128_COMPLETE = 0x07;
+    
+    // High and low half of the Bluetooth base UUID
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    
     public int getQuantity()
     {
         return mQuantity;
@@ -97,6 +114,20 @@
     }
     
     
+    /**
+     * Reads one service UUID of 2, 4 or 16 bytes from a little-endian buffer; the short forms are
+     * expanded onto the base UUID, so {0x0D, 0x18} gives 0000180d-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID readServiceUuid(ByteBuffer data, int uuidSize)
+    {
+        if (uuidSize == 16) {
+            long lsb = data.getLong();
+            return new UUID(data.getLong(), lsb);
+        }
+        long shortUuid = (uuidSize == 2) ? (data.getShort() & 0xFFFF) : (data.getInt() & 0xFFFFFFFFL);
+        return new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+    
     protected boolean isHeartRateInUINT16(byte value)
     {
         // True when bit 0 is set: 0x01 and 0x11 give true, 0x10 gives false.
@@ -113,47 +144,68 @@
 	}
     
     /**
+     * List the services a device advertises, 16-bit UUIDs first and each UUID once.
+     * @param scanRecord Advertisement of the device
+     * @return The full service UUIDs, empty if the device advertises none.
+     */
+    public List<UUID> getAdvertisedServices(byte[] scanRecord) {
+    	List<UUID> services = new ArrayList<UUID>();
+    	addServiceUuids(services, scanRecord, ADV_DATA_UUID16_PARTIAL, 2);
+    	addServiceUuids(services, scanRecord, ADV_DATA_UUID16_COMPLETE, 2);
+    	addServiceUuids(services, scanRecord, ADV_DATA_UUID32_PARTIAL, 4);
+    	addServiceUuids(services, scanRecord, ADV_DATA_UUID32_COMPLETE, 4);
+    	addServiceUuids(services, scanRecord, ADV_DATA_UUID128_PARTIAL, 16);
+    	addServiceUuids(services, scanRecord, ADV_DATA_UUID128_COMPLETE, 16);
+    	return services;
+    }
+    
+    private static void addServiceUuids(List<UUID> services, byte[] scanRecord, int advType, int uuidSize) {
+    	for(byte[] field : getAdvertisementData(scanRecord, advType)) {
+    		ByteBuffer data = ByteBuffer.wrap(field).order(ByteOrder.LITTLE_ENDIAN);
+    		// Leftover bytes too few for a whole UUID are ignored
+    		while(data.remaining() >= uuidSize) {
+    			UUID uuid = readServiceUuid(data, uuidSize);
+    			if(!services.contains(uuid))
+    				services.add(uuid);
+    		}
+    	}
+    }
+    
+    /**
      * Check if the broadcast message is in the mode of Brodcast mode
      * @param scanRecord Device broadcast mode information
      * @return If the mode is broadcast in the true otherwise false.
      */
     public boolean checkIfBroadcastMode(byte[] scanRecord) {
+    	List<byte[]> flags = getAdvertisementData(scanRecord, ADV_DATA_FLAG);
+    	// A limited or general discoverable flag means the device is not broadcast-only: flags 0x06
+    	// give false and 0x04 give true. No Flags entry gives false.
+    	return !flags.isEmpty() && (flags.get(0)[0] & LIMITED_AND_GENERAL_DISC_MASK) == 0;
+    }
+    
+    /**
+     * Collects the data of every entry of one AD type, in record order. An entry that runs past
+     * the end of the record is cut there, and one without data is left out.
+     */
+    private static List<byte[]> getAdvertisementData(byte[] scanRecord, int advType) {
+    	List<byte[]> fields = new ArrayList<byte[]>();
     	int offset = 0;
-    	// Walks the length-type-data entries, where len counts the type byte plus its data, so the
-    	// default branch skips len - 1 bytes. For {0x02, 0x01, 0x06}, 0x06 & 0x03 = 0x02 is
-    	// non-zero, so the device is discoverable and the result is false; flags 0x04 give true. A
-    	// zero length, or no Flags entry, gives false.
+    	// Walks the length-type-data entries, where len counts the type byte plus its data, so each
+    	// step skips len - 1 bytes of data. A zero length ends the walk.
     	while (offset < (scanRecord.length - 2)) {
     		int len = scanRecord[offset++] & 0xFF;
     		if (len == 0)
     			break;
     		
-    		// The type is not masked, so types 0x80 and above become negative and take the default
-    		// skip; a length-1 Flags entry falls through and skips nothing.
-    		int type = scanRecord[offset++];
-	        switch (type) {
-	        case ADV_DATA_FLAG:
-	        	if(len >= 2) {
-	        		// next byte is the flag byte
-	        		byte flagByte = scanRecord[offset++];
-	        		// A limited or general discoverable flag means the device is not broadcast-only
-	        		if((flagByte & LIMITED_AND_GENERAL_DISC_MASK) > 0)
-	        		{
-	        			return false;
-	        		}
-	        		return true;
-	        	}
-	        	else if(len == 1)
-	        	{
-	        		
-	        	}
-	        default:
-	        	// Skip ahead
-	        	offset += (len - 1);
-	        	break;
-	        }  //End of switch 
+    		int type = scanRecord[offset++] & 0xFF;
+    		if(type == advType && len >= 2) {
+    			int end = Math.min(offset + len - 1, scanRecord.length);
+    			fields.add(Arrays.copyOfRange(scanRecord, offset, end));
+    		}
+    		// Skip ahead
+    		offset += (len - 1);
     	} //End of while
     	
-    	return false;
+    	return fields;
     }
 }
